The article list forgets where the reader was whenever the system recreates the fragment, for instance after a rotation or after the process is killed in the background. The chosen section, its toolbar title and type, and the scroll position all go back to their defaults, because they are kept only for the same fragment instance. Please make them survive recreation, with the scroll position taking effect even though a recreated list starts out empty. A section chosen while the fragment has no view must also stay chosen, rather than being replaced by the earlier one when the view returns.

The state this fragment keeps for itself goes no further than the object that holds it. onDestroyView packs the layout manager state, section URL, section type and section title into a Bundle and assigns it to the savedState field. onCreateView reads that field back when it differs from Bundle.EMPTY. The comment in onDestroyView says as much: only a later view of the same instance can restore it.

When the system recreates the fragment, the new instance starts with savedState equal to Bundle.EMPTY, so the restore block in onCreateView is skipped. The onCreate override receives savedInstanceState, but apart from handing it to super it only arms refreshGate. The reader who was deep in a section therefore gets a fragment with no section, a null title for the toolbar and a list at the top.

Take a reader in a section with URL "sport", title "Sport" and the list anchored at position 12, who rotates the device. Under the present lines the new fragment has a null section URL and calls applyToolbar with a null title and type. The list starts at position 0. With the new code onSaveInstanceState writes "sport", "Sport", the type and the layout state, and onCreate reads them back. applyToolbar then gets "Sport", and position 12 is applied once the list has any items.

The restore belongs in onCreate rather than in onCreateView. The first resume after onCreate triggers the user-initiated load that refreshGate guards, and that load probably asks for the current section URL. Reading the fields in onCreate guarantees that they are in place before the view, the toolbar call and that load. It also means the saved state is read once per creation instead of once per view.

Once the section fields are restored in onCreate, onCreateView has no reason to touch them. On the same instance they are ordinary fields that outlive the view, so copying them into a Bundle and back gains nothing and does some harm. Suppose the view is destroyed while the section is "sport", and applySection then sets "culture" while there is no view. Today the next onCreateView writes "sport" over it from savedState. With the new code the field is left alone, so "culture" stands.

The scroll position is the harder part. The present code calls onRestoreInstanceState on the layout manager directly in onCreateView. That works when the view is rebuilt on the same instance, because the adapter is a field of the fragment and normally still holds its items. A recreated fragment has a fresh, empty adapter. LinearLayoutManager drops its pending saved state when a layout pass completes, so a pass over an empty adapter would lose the position before any article arrives.

So I hold the scroll state in pendingScrollState and apply it only when adapter.itemCount is above zero. A RecyclerView.AdapterDataObserver named scrollRestorer retries on onChanged and on onItemRangeInserted, the two notifications that can take a list from empty to filled. The restore then takes effect in the layout pass that the same notification causes. onCreateView also tries once itself, which covers the rebuilt view whose adapter is already filled and which would otherwise wait for a notification that may not come.

RecyclerView does offer a state restoration policy that waits for a non-empty adapter. It governs the state that RecyclerView restores through its own view hierarchy state, and not a direct call on the layout manager. Relying on it would mean depending on the list view having an id and on saving being enabled in a layout that I would have to check. Keeping the explicit layout manager state stays close to what the fragment does already.

Saving needs care while a position is still waiting. If the device rotates twice before the articles load, the layout manager of the second instance has no children and would report no useful anchor. currentScrollState therefore prefers pendingScrollState and asks the layout manager only when nothing is waiting. The same function serves onDestroyView, so a fragment whose view is gone still has its position to hand if onSaveInstanceState runs later.

A waiting position must not leak into another section. When applySection sees a different URL, or the change type that forces a restart, it scrolls the list to the top. If a position restored for "sport" were still pending at that moment, it would be applied as soon as the articles for "culture" arrived. Clearing pendingScrollState inside that condition, but outside the binding check, handles this with and without a view. Reopening the same URL without the forced restart leaves the pending position in place, which matches the way the list itself is left alone.

The observer follows the view's lifetime. It is registered in onCreateView and unregistered in onDestroyView beside the other links that are cut there, so an instance that goes through several views never registers it twice, which RecyclerView answers with an exception. If a notification arrives with no pending state, restoreScrollWhenFilled returns at its first line, so ordinary content updates never move the list.

Some limits remain. If the reloaded section is shorter than the saved anchor position, the layout manager ignores the anchor and starts at the top, which is acceptable for a news list. If the first non-empty content is only a partial list, the position is used up on that content. The saved title is plain text, so after a language change it stays in the old language until the next section is chosen. A null title is worse.

Other classes need no change. getSectionUrl, applySection and refreshGate keep their signatures, and the activity and SectionSelector go on using the fragment as they do. What still has to be checked is the activity: it constructs ArticleListFragment itself in places, and if it replaces the restored fragment after recreation instead of reusing it, the restored state goes unused. Opening a start section unconditionally on relaunch would override it in the same way.

A test should recreate the fragment with a section set and assert that the URL, title and type come back before any view is created. A second should fill the adapter only after the recreated view has been laid out empty, and check the first visible position. A third should recreate twice before filling. The last two should destroy the view, apply another section and rebuild, expecting the newer URL, and should change section while a position is pending, expecting the list to start at the top.

@@ -3,10 +3,11 @@
  * passes drawer-menu actions on to the hosting activity. The view model and data sync are both
  * fetched from articleListActivity on every access, so either can be missing at any moment. List
  * contents are gathered by observeArticleListFlows, started in onViewCreated and running only
- * while the view is at least STARTED. The section URL, type and title live in fields.
- * onDestroyView packs them with the scroll state into savedState, and onCreateView reads them back
- * when the view is rebuilt on the same instance. refreshGate, set in onCreate, lets only the first
- * onResume after it trigger a user-initiated load.
+ * while the view is at least STARTED. The section URL, type and title live in fields, which
+ * onSaveInstanceState writes out with the scroll state and onCreate reads back, so they survive a
+ * recreation of the fragment. The scroll state waits in pendingScrollState until the adapter has
+ * items. refreshGate, set in onCreate, lets only the first onResume after it trigger a
+ * user-initiated load.
  */
 package dk.jp.android.features.articleList
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.articlelist.ArticleListAdapterImpl
 import app.articlelist.ArticleListAdapterBase as ArticleSectionAdapter
 import section.SectionOpenMode as SectionChangeType
@@ -73,10 +75,23 @@
      */
     internal val refreshGate = atomic(false)
     /**
-     * Stays Bundle.EMPTY until a view has been destroyed once; onCreateView restores from it only
-     * when it differs.
-     */
-    private var savedState: Bundle = Bundle.EMPTY
+     * Scroll state that still has to be applied to a list. It comes from a saved instance state or
+     * from a destroyed view, and is cleared once applied or once the list moves to other content.
+     */
+    private var pendingScrollState: Parcelable? = null
+    /**
+     * Registered on the adapter while a view exists, so a waiting scroll state is applied as soon
+     * as the first items arrive.
+     */
+    private val scrollRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScrollWhenFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollWhenFilled()
+        }
+    }
     lateinit var jpTracking: JpTracking
     /**
      * Null until applySection or a restore sets it; hasValidSection treats null as valid.
@@ -196,8 +211,55 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The section has to be known before the first resume, which loads by getSectionUrl().
+        savedInstanceState?.let { restoreState(it) }
         // Each new fragment instance gets exactly one user-initiated load on its first resume.
         refreshGate.value = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("LAYOUT_MANAGER_STATE_KEY", currentScrollState())
+        outState.putString("CURRENT_SECTION_URL_KEY", getSectionUrl())
+        outState.putString("CURRENT_SECTION_MENU_ITEM_TYPE_KEY", sectionType)
+        outState.putString("SECTION_TITLE_KEY", sectionTitle)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The scroll state is only kept here, because there
+     * is no list to apply it to yet.
+     */
+    private fun restoreState(state: Bundle) {
+        sectionUrl.value = state.getString("CURRENT_SECTION_URL_KEY")
+        sectionType = state.getString("CURRENT_SECTION_MENU_ITEM_TYPE_KEY")
+        sectionTitle = state.getString("SECTION_TITLE_KEY")
+        // API 33 and later use the typed getParcelable; older versions use the untyped call.
+        pendingScrollState = if (Build.VERSION.SDK_INT >= 33) {
+            state.getParcelable("LAYOUT_MANAGER_STATE_KEY", Parcelable::class.java)
+        } else {
+            state.getParcelable("LAYOUT_MANAGER_STATE_KEY")
+        }
+    }
+
+    /**
+     * A state that is still waiting wins over the layout manager's own, which has no useful anchor
+     * while the list is empty.
+     */
+    private fun currentScrollState(): Parcelable? =
+        pendingScrollState ?: binding?.articleList?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Does nothing while the adapter is empty, since a layout pass without items would make the
+     * layout manager drop the state.
+     */
+    private fun restoreScrollWhenFilled() {
+        val scrollState = pendingScrollState ?: return
+        val layoutManager = binding?.articleList?.layoutManager ?: return
+        if (adapter.itemCount == 0) {
+            return
+        }
+        layoutManager.onRestoreInstanceState(scrollState)
+        pendingScrollState = null
     }
 
     override fun openExternalWebView(item: SectionsItem) {
@@ -240,30 +302,12 @@
                 requestRefresh()
             }
 
-            // On a first view savedState is still EMPTY, and the section fields keep whatever
-            // applySection already set.
-            if (savedState != Bundle.EMPTY) {
-
-                // API 33 and later use the typed getParcelable; older versions use the untyped
-                // call.
-                articleList.layoutManager?.onRestoreInstanceState(
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        savedState.getParcelable(
-                            "LAYOUT_MANAGER_STATE_KEY",
-                            Parcelable::class.java
-                        )
-                    } else {
-                        savedState.getParcelable("LAYOUT_MANAGER_STATE_KEY")
-                    }
-
-                )
-                sectionUrl.value = savedState.getString("CURRENT_SECTION_URL_KEY")
-                sectionType = savedState.getString("CURRENT_SECTION_MENU_ITEM_TYPE_KEY")
-                sectionTitle = savedState.getString("SECTION_TITLE_KEY")
-            }
-
-            // Runs after the restore above so the toolbar gets the restored title, type and
-            // validity.
+            adapter.registerAdapterDataObserver(scrollRestorer)
+            // Covers a view rebuilt on the same instance, whose adapter may still hold its items.
+            restoreScrollWhenFilled()
+
+            // The section fields come from onCreate or applySection, so the toolbar gets the
+            // current title, type and validity.
             lifecycleScope.launch(Dispatchers.Main) {
                 articleListActivity?.applyToolbar(sectionTitle, hasValidSection(), sectionType)
             }
@@ -283,18 +327,13 @@
     }
 
     override fun onDestroyView() {
-        // Kept in a field rather than passed to the system, so only a later view of this same
-        // instance can restore it.
-        val bundle = Bundle()
-        bundle.putParcelable("LAYOUT_MANAGER_STATE_KEY", binding?.articleList?.layoutManager?.onSaveInstanceState())
-        bundle.putString("CURRENT_SECTION_URL_KEY", getSectionUrl())
-        bundle.putString("CURRENT_SECTION_MENU_ITEM_TYPE_KEY", sectionType)
-        bundle.putString("SECTION_TITLE_KEY", sectionTitle)
-
-        savedState = bundle
-
-        // The adapter lives longer than the view, so the listener and the adapter link are both
-        // cut before the binding is dropped.
+        // Read while the list still exists. The next view of this instance applies it, or
+        // onSaveInstanceState writes it out if the fragment is saved without a view.
+        pendingScrollState = currentScrollState()
+
+        // The adapter lives longer than the view, so its observer, the refresh listener and the
+        // adapter link are all cut before the binding is dropped.
+        adapter.unregisterAdapterDataObserver(scrollRestorer)
         binding?.swipeContainer?.setOnRefreshListener(null)
         binding?.articleList?.adapter = null
         binding = null
@@ -415,6 +454,8 @@
         if (curUrl != newUrl ||
             sectionChangeType == SectionChangeType.FORCE_EVEN_IF_SAME_AND_RESTART_CONTENT
             ) {
+            // A scroll state still waiting belongs to the content that is being replaced.
+            pendingScrollState = null
             binding?.let {
                 val list = it.articleList
                 // Stopping an ongoing fling first keeps it from carrying on after the jump to the
